The carousel loader tears down the current ads and requests two new ones as soon as it is launched. If the user passes through the screen quickly, or the launch is restarted in close succession, each run destroys ads that were still usable and sends requests whose results may never be seen.

Callers should be able to ask for a short settling time before the rebuild begins. A launch cancelled within that time must leave the current ads alone and request nothing. Clearing ads when they are disabled or blocked must stay immediate, and callers that do not ask for a wait must see no change.

The loader is a suspend lambda, but when ads are allowed it goes straight to work. The first thing `invoke` does is test `adsEnabled.value && !adsBlocked.value`, and the first thing inside that branch is a loop that calls `destroyAd()` on every entry of `nativeAdHolders`. The header comment describes the rest: both holder states are cleared and the view model's ad loader is asked for two ads. No wait stands before the teardown, so a run that is cancelled shortly after it starts has already done its damage.

That matters because a lambda of this shape is probably launched from a Compose effect, which cancels the old run and starts a new one when its keys change or when the screen goes away. Cancellation is the natural signal that a rebuild is no longer wanted, yet the loader offers no early point at which that signal could take effect. I want to give it one, and let the caller decide how long it lasts.

I add a trailing constructor parameter, `loadDelayMillis`, with a default of `0L`, and call `delay(loadDelayMillis)` at the top of `invoke`. `delay` comes from kotlinx.coroutines, which the class already uses for `CoroutineScope`. It returns at once for zero or a negative value, so the default adds neither a wait nor a suspension, and I need no range check of my own. Kotlin callers that construct the loader with the present arguments still compile.

The position of the wait is the main decision. I could place it between the teardown and the requests, which would save the requests but still destroy the old ads and leave the carousel empty for the whole wait. Waiting before the teardown is better: until the time is up, no state has been written and no holder destroyed, so a cancelled run leaves the ads as they were. The caller could also wait before invoking the loader, but it would then have to repeat the test on `adsEnabled` and `adsBlocked` to avoid delaying the cleanup.

That cleanup must not be delayed. When ads are disabled or blocked, they should disappear immediately, so the wait sits behind the same condition that guards loading. The flags can also change while the coroutine is suspended. The existing `if` comes after the wait and reads both states again, so a run that began with ads allowed and finds them blocked afterwards takes the disabled branch. The holder list is likewise read after the wait, so holders stored in it in the meantime are destroyed too.

Take `loadDelayMillis = 300`, two holders in `nativeAdHolders`, ads enabled and not blocked, and a cancellation 100 ms after launch. Under the present lines, which have no such parameter, both holders are destroyed right at launch and the requests go out. Under the new lines the coroutine is still suspended in `delay` at 100 ms, so cancellation ends it there with both holders intact and no request made. If instead `adsBlocked` becomes true at 100 ms and the run is not cancelled, the holders are destroyed at 300 ms and no ads are requested.

There are costs, and they fall only on callers that opt in. The first load is postponed as well, because the loader does not distinguish an empty carousel from a full one. A launch that keeps restarting faster than the delay also keeps postponing the rebuild. The benefit depends on the caller cancelling the earlier run; if it does not, the work is merely deferred. The comments should state the wait and its cancellation behaviour, since the header currently says that destroying the holders comes first.

Tests with virtual time should pin down four cases: the default value starts the rebuild without advancing the clock; cancellation during the wait destroys nothing and requests nothing; ads disabled at launch are cleared immediately even with a positive delay; and a flag that flips during the wait leads to cleanup instead of loading.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the ad carousel as a suspend lambda. It first destroys every holder in nativeAdHolders
- * and the current holder, then clears both and resets adsLoading. When ads are enabled and not
- * blocked, it asks the view model's ad loader for two ads, each through its own
- * CarouselAdCallback. Otherwise it also clears carouselAd.
+ * Rebuilds the ad carousel as a suspend lambda. When ads are enabled and not blocked, it first
+ * waits for loadDelayMillis, which is zero unless the caller asks for more. It then destroys every
+ * holder in nativeAdHolders and the current holder, clears both and resets adsLoading. If ads are
+ * still enabled and not blocked after the wait, it asks the view model's ad loader for two ads,
+ * each through its own CarouselAdCallback. Otherwise it also clears carouselAd.
  */
 package app.battery.ui
 
@@ -11,6 +12,7 @@
 import app.ads.NativeAdHolder
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CarouselAdLoader(
     @JvmField val adsEnabled: MutableState<Boolean>,
@@ -20,14 +22,26 @@
     @JvmField val adsLoading: MutableState<Boolean>,
     @JvmField val viewModel: HomeViewModel,
     @JvmField val carouselAd: MutableState<Any?>,
+    // Milliseconds to wait before the current ads are replaced. Zero or less starts at once.
+    @JvmField val loadDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Both branches destroy each old holder before dropping its reference, so nothing is replaced
      * while still live. Only the disabled branch clears carouselAd; the enabled branch hands that
      * state to the callbacks instead.
+     *
+     * When ads may load, loadDelayMillis passes before anything is touched. Cancelling the
+     * coroutine during that time keeps the current ads and sends no request, so launches that
+     * are restarted in quick succession lead to a single rebuild. When ads are disabled or
+     * blocked there is no wait, and the old ads are cleared immediately.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        if (adsEnabled.value && !adsBlocked.value) {
+            delay(loadDelayMillis)
+        }
+
+        // Both flags are read again here, because either may have changed during the wait.
         if (adsEnabled.value && !adsBlocked.value) {
             for (holder in nativeAdHolders.value) {
                 holder.destroyAd()
